The only way to get the payment logs out of a parcelled SalaryDetailsResponseDto is to rebuild the whole object, adjustments and component lists included. Callers that need just the payment history should be able to call a static readPaymentLogs(Parcel) instead. Full reads must keep their present results.

The payment logs are the first thing createFromParcel reads, and the Adjustments flag comes right after them. That order means a reader interested only in payments could stop early, but the list lives in a local variable of createFromParcel, so a caller has to go on through Adjustments and the component lists and then discard them. The work is wasted, and the logs also become unreachable if a later part of the record fails to read.

I want the leading section to be a method of its own, with createFromParcel calling it. A second copy of the loop would leave two descriptions of one layout that could drift apart, and a constructor option that nulls the other fields would still have to read them. The method is static because it needs no state, and because the DTO exposes its CREATOR typed as Parcelable.Creator, through which an extra instance method would be out of reach. The no-argument construction used there keeps working.

Take a parcel whose payment flag is 0. Today createFromParcel sets paymentLogs to null and moves on to the Adjustments flag; readPaymentLogs returns null and stops at that flag. With flag 1 and size 2, the loop collects two PaymentLog items, and the new method returns them without touching Adjustments. In both cases createFromParcel picks up at the same position as before, so its result does not change.

The point callers can trip over is the parcel position: the method advances it and does not rewind, which createFromParcel relies on. Anyone who wants the full object afterwards has to save the position first and restore it, so the comment states where reading stops. Tests should pin down the null, empty and two-item lists, check that the next int read after readPaymentLogs is the Adjustments flag, and confirm that a full round trip still gives equal fields.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 
 public final class SalaryDetailsResponseDtoCreator implements Parcelable.Creator<SalaryDetailsResponseDto> {
-    @Override
-    public final SalaryDetailsResponseDto createFromParcel(Parcel parcel) {
+    /**
+     * Reads only the payment logs, which lead the parcelled SalaryDetailsResponseDto. The parcel
+     * must be at the start of that data and is left at the Adjustments flag, so a caller that also
+     * wants the whole object has to restore the position first. Returns null for a null list.
+     */
+    public static ArrayList<PaymentLog> readPaymentLogs(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        ArrayList secondComponents = null;
         ArrayList paymentLogs;
         // A zero flag gives null, not an empty list. The size is read only when the flag is
         // non-zero.
@@ -39,6 +42,14 @@
             for (int index = 0; index != size; index = ParcelHelper.addFromParcel(PaymentLog.CREATOR, parcel, paymentLogs, index, 1)) {
             }
         }
+        return paymentLogs;
+    }
+
+    @Override
+    public final SalaryDetailsResponseDto createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ArrayList secondComponents = null;
+        ArrayList paymentLogs = readPaymentLogs(parcel);
         // This must fully consume the nested Adjustments data, or the component lists that follow
         // would start at the wrong position.
         Adjustments adjustments = parcel.readInt() == 0 ? null : Adjustments.CREATOR.createFromParcel(parcel);
